The field-names dialog on the home screen can only be closed with its buttons. A tap on the dimmed area around the box is swallowed and does nothing. Pressing back while the dialog is open goes past it to the screen underneath. Users expect either gesture to close an in-window dialog without saving, just as Cancel does.

Dialogs built with the shared dialog helper should be able to opt into this "dismiss on outside tap or back" behaviour. The home screen's dialog should use it. Dialogs that don't opt in, such as the one on the login screen, must behave exactly as they do now.

Today startDialog opens a FrameLayout scrim with a 0x99000000 background and marks it clickable. The comment on it states the intent: the scrim takes the touches that would otherwise reach the screen below. Inside it, a padded column is laid out with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 24 dp margins. So every tap outside the white box lands on the scrim and is consumed with no listener attached.

HomeScreen's field-names dialog is therefore modal in the strictest way. The only exits are two of the three buttons, Cancel and Save, since Reset gets only the view model and not the dialog flag. The Cancel one is built from new ToggleStateAction(fieldNamesOpen, 4). There is also no handling of the back key anywhere in these helpers. While the dialog is drawn, back probably reaches the activity or the navigation host and leaves the screen, rather than closing the dialog first.

What I want is an optional dismiss action for the shared dialog. A tap on the scrim outside the box runs it, and so does the back key. Callers that pass nothing keep today's behaviour.

The helper is public and LoginScreenKt calls startDialog(composerImpl, SecondaryScreenComposables.CONTENT_LAMBDA_3) with two arguments. So I keep that two-argument form and have it delegate with a null dismiss action. A new three-argument form takes a Function0 onDismiss. I considered letting HomeScreen attach a click listener to the returned view itself. But startDialog returns the box, not the scrim, and the back key cannot be handled from outside without reaching into the view tree. Keeping the behaviour in the helper also lets the login dialog opt in later with one argument.

For the outside tap, the scrim gets setOnClickListener(v -> onDismiss.invoke()) when an action is given, and a null listener otherwise. setClickable(true) still runs first, so with no action the scrim keeps swallowing touches exactly as before.

That alone has a catch. Android hands a touch that a child does not consume up to its parent. The box is a plain LinearLayout, so a tap on the box's own padding or between the name fields would fall through to the scrim and close the dialog. I make the box clickable so it consumes those taps itself. With no dismiss action this changes nothing a user can see, because the touch was swallowed one level higher before.

For the back key the scrim has to be on the focused path, since key events travel from the root down the chain of focused views. A listener on an unfocused FrameLayout would never see them. So the scrim becomes a small nested class, DialogScrim, in the same spirit as DialogButtons. It holds the dismiss action and overrides dispatchKeyEvent. When an action is set, the scrim is focusable in touch mode and requests focus.

The override first lets super.dispatchKeyEvent run, so a focused text field inside the box still gets its keys. Only if nothing consumed the event and the code is KEYCODE_BACK does it act. It consumes both the down and the up event, and runs the action on an uncancelled ACTION_UP. This matches when back normally fires, and stops the activity from also seeing the press.

One edge case is recomposition. The composer probably reuses or recreates the scrim as the dialog recomposes, and startDialog runs each time. If I called requestFocus unconditionally, focus would be pulled out of the name field being edited on every keystroke that changes labelsState. So I request focus only when !scrim.hasFocus(). hasFocus is true if the scrim or any descendant holds focus, which covers a focused field. The focus setup is likewise set from whether onDismiss is null, so a reused scrim cannot keep a stale focusable state or listener.

In HomeScreen the dismiss action is a fresh new ToggleStateAction(fieldNamesOpen, 4), the same thing Cancel runs. Dismissing therefore closes the dialog without saving. When the dialog reopens, the remembered label copy is probably seeded again from the saved names, as the existing comment says the edited names start from the saved ones each time it opens. I update the comment above the startDialog call, the startDialog javadoc and the file's header comment to say this.

Two concrete cases show the difference. First, the user taps the dimmed strip beside the box, which at density 2.625 is the 63 px margin (24 dp). Today the scrim consumes the tap and fieldNamesOpen stays true. Afterwards the click listener runs the toggle, the flag becomes false, and the dialog group is no longer drawn. Second, the user presses back with no field focused. Today the press is not seen by these views. Afterwards the scrim holds focus, super does not consume the key, and the ACTION_UP runs the same toggle.

On the login screen the two-argument call passes null. There is no listener, the scrim is not focusable, and taps are swallowed as now. The box being clickable is the only difference there, and it is invisible.

A test should pin down four behaviours. A click on the scrim outside the box invokes the action once, and a click inside the box padding does not. A back down/up pair on the scrim invokes it once and returns true for both events, while a cancelled up does not invoke it. With a null action, a scrim click does nothing and back keys return false. The import for android.view.KeyEvent is the only new dependency.

@@ -3,7 +3,8 @@
  * screens share. HomeScreen reads the view model's UI state and keeps three things in remembered
  * slots: a snackbar host, a flag for the field-names dialog and a mirrored tag list. It hands
  * these to the top bar, snackbar, button and body slots of a Scaffold. When the flag is set, it
- * also draws a dialog with startDialog, startDialogButtons and endDialog. Each start helper opens
+ * also draws a dialog with startDialog, startDialogButtons and endDialog; a tap outside its box or
+ * the back key closes it as Cancel does. Each start helper opens
  * a view on the composer, and the caller must close it with endView (or endDialog) in nesting
  * order, as TopBar and DialogButtons do.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -143,8 +145,10 @@
             }
             MutableValueState labelsState = (MutableValueState) labelsSlot;
             // The open views nest as scrim, then box, then button row. The button row is closed by
-            // endView, and endDialog then closes the box and the scrim.
-            startDialog(composerImpl, new TextContent("Nombres de los campos"));
+            // endView, and endDialog then closes the box and the scrim. A tap on the dimmed area
+            // around the box, or the back key, runs the same action as Cancel, so the dialog closes
+            // without saving.
+            startDialog(composerImpl, new TextContent("Nombres de los campos"), new ToggleStateAction(fieldNamesOpen, 4));
             new TagFieldsContent(labelsState, 0).invoke(composerImpl, 0);
             startDialogButtons(composerImpl);
             ButtonKt.TextButton(new PrefsLazyInitializer(16, viewModel), null, false, null, null, null, null, null, null,
@@ -216,15 +220,31 @@
 
     /** Starts a dialog box drawn centred over the dimmed screen, with its title; end it with endDialog(composer). */
     public static final LinearLayout startDialog(ComposeContextImpl composer, Function2 title) {
+        return startDialog(composer, title, null);
+    }
+
+    /**
+     * Starts a dialog box drawn centred over the dimmed screen, with its title; end it with endDialog(composer).
+     * When onDismiss is not null, a tap outside the box or the back key calls it.
+     */
+    public static final LinearLayout startDialog(ComposeContextImpl composer, Function2 title, Function0 onDismiss) {
         // The scrim is opened first and the box is opened inside it, so two views are still open
         // when this returns; endDialog closes both.
-        FrameLayout scrim = composer.startView(FrameLayout::new);
+        DialogScrim scrim = composer.startView(DialogScrim::new);
         // An alpha of 0x99 is 153 out of 255, so the screen is dimmed by a black layer about 60%
         // opaque.
         scrim.setBackgroundColor(0x99000000);
         // Because the scrim is clickable, it takes the touches that would otherwise reach the
-        // screen below.
+        // screen below. Without a dismiss action those touches are simply swallowed.
         scrim.setClickable(true);
+        scrim.onDismiss = onDismiss;
+        scrim.setOnClickListener(onDismiss == null ? null : v -> onDismiss.invoke());
+        // The scrim must be on the focused path to see the back key. Focus is only taken when
+        // neither the scrim nor a field inside it holds it, so recompositions don't steal it.
+        scrim.setFocusableInTouchMode(onDismiss != null);
+        if (onDismiss != null && !scrim.hasFocus()) {
+            scrim.requestFocus();
+        }
         LinearLayout box = startColumn(composer, 24);
         // The box fills the width minus 24 dp on each side and is centred in the scrim.
         int margin = (int) (24 * box.getResources().getDisplayMetrics().density);
@@ -235,6 +255,9 @@
         box.setBackground(Render.rounded(box.getContext(), Color.WHITE, 28f, 0));
         // setElevation takes pixels, so this is 24 px, not 24 dp.
         box.setElevation(24);
+        // The box consumes its own taps, so a tap on its padding does not reach the scrim and
+        // dismiss the dialog.
+        box.setClickable(true);
         // The title is added as the box's first child, above whatever the caller adds next.
         title.invoke(composer, 6);
         return box;
@@ -284,6 +307,35 @@
         }
     }
 
+    /**
+     * The dimmed layer behind a dialog box. It swallows touches and, when it has a dismiss action,
+     * calls it on the back key.
+     */
+    static final class DialogScrim extends FrameLayout {
+        Function0 onDismiss;
+
+        DialogScrim(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // A focused view inside the box gets the key first; only what it leaves is handled here.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (onDismiss == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both the down and the up are consumed so the screen below does not also go back; the
+            // action runs once, on an uncancelled up.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onDismiss.invoke();
+            }
+            return true;
+        }
+    }
+
     /** Ends the dialog started by startDialog. */
     public static final void endDialog(ComposeContextImpl composer) {
         // The first endView closes the box and the second closes the scrim, the reverse of the
